The loop overlay shows where the loop starts and ends, but nothing shows where playback is right now. With only the two shaded bands, you cannot tell whether a channel is playing inside the loop, or how far through it playback has got.

The overlay should also be able to draw a thin vertical cursor at a given playback position, using the same units as start, end and duration. The cursor should look different when the position is inside the loop than when it is outside. It should stay visible at the edge when the position runs past the duration.

Existing loop behaviour, and the rule that callers must trigger redraws themselves, stay unchanged.

Today the view holds five numbers: `mDuration`, `mStart`, `mEnd`, and the canvas width and height it reads in `onDraw`. Drawing is two rectangles with one translucent paint. One runs from x 0 to `mStart * mSampleSize`, the other from `mEnd * mSampleSize` to `mWidth`. `mSampleSize` is `mWidth / mDuration`. There is no notion of a current playback position at all. The only things a caller can set are the two boundaries and the duration.

The overlay already lives on top of the channel's waveform area and already converts duration units to pixels. That makes it the natural place for a playback cursor. Drawing the cursor anywhere else would mean repeating the same pixels-per-unit scaling in a second view, and keeping the two in step.

I add one more value, `mPosition`, in the same units as start and end. A negative value means "no cursor". That keeps today's look as the default: a freshly built view has `mPosition` at -1, so nothing new appears until a caller asks for it. I choose this sentinel over a separate boolean because it gives one field and one check in `onDraw`. A NaN fails the `mPosition >= 0` test, so a bad value from native code just hides the cursor instead of drawing at a junk coordinate. `setPosition` stores whatever it gets; `clearPosition` puts back -1.

The cursor gets its own `Paint`, not the existing `mPaint`. `mPaint` carries a `LinearGradient` shader whose two colours are the same translucent cyan. A shader overrides the paint colour, so changing `mPaint`'s colour per frame would do nothing visible. A plain paint with no shader lets `onDraw` switch colour just by calling `setColor`. I also want the cursor clearly stronger than the bands. The bands use alpha 55; the in-loop cursor uses alpha 220 on the same cyan; outside the loop it turns a dimmer grey at alpha 160. These are class constants so they sit next to each other and are easy to tune.

Cursor width is in density-independent units: 2 dp times `getResources().getDisplayMetrics().density`, floored at one pixel so it never disappears on a low-density screen. It is worked out once in `init`, because density does not change during the view's life. `getResources` is an ordinary `View` method, so no new import is needed; `Paint` and `Color` are already imported.

In `onDraw`, the cursor is drawn after both bands, so it sits on top of them. It stays inside the existing `mDuration < 1` early return. A view with no duration draws neither bands nor cursor, and the division stays guarded. The x position is `mPosition * mSampleSize`, clamped to `mWidth`. The rectangle is centred on x, then pushed back inside the canvas, so the cursor keeps its full width at both edges instead of being half cut off. The negative side needs no clamp on x itself, since only positions of zero or more get this far. The left edge of the rectangle can still go below zero at position 0, so it is clamped there.

Take the example already in the comment: width 800, duration 200, so `mSampleSize` is 4. With start 50, end 150 and position 100 at density 1, the bands cover 0 to 200 and 600 to 800 as before. The cursor runs from 399 to 401 in the in-loop cyan. With position 250, x would be 1000. It clamps to 800, the rectangle becomes 798 to 800, and it is drawn grey because 250 is past the end. With position 0, x is 0, the left edge goes from -1 to 0, and the rectangle is 0 to 2. Under the present code, all three cases draw only the two bands.

"Inside the loop" is decided by a public `isPositionInLoop`: true when there is a position and it lies between `mStart` and `mEnd`, inclusive. `onDraw` uses it for the colour. Callers can also use it, for example to show a state label, without repeating the comparison. If start ever ends up past end, the check is simply false. That matches the picture, because then the bands overlap and there is no unshaded region for the cursor to be "in". `getPosition` returns the stored value so callers and tests can read it back, in the same way they read `getStart` and `getEnd`.

The header comment now says the view also draws the cursor and that position shares the units of start, end and duration. It still says that none of the setters redraw; `setPosition` and `clearPosition` follow that rule too. This is deliberate. The channel screen sets start, end and duration together and probably invalidates once afterwards. A playback ticker will likely want to move the cursor at its own rate and decide itself when to redraw. Having `setPosition` call `invalidate` on its own would make it the only setter that does, and would surprise code written around the current rule.

Nothing the channel screen does today changes. `setLoop` still moves the nearer boundary and clamps only the moved side. `setStart`, `setEnd`, `setDuration`, `getStart` and `getEnd` behave as before. The existing check in the fragment test, that `getEnd` is near 100, keeps passing. The band rectangles still use the same expressions, so their pixels do not shift by even a rounding step. Wiring a real playback position into the fragment is a separate step. The native side probably exposes something like a current position next to `getStartPosition` and `getEndPosition`, but that still has to be checked.

Tests for the view should pin a few things down. A new view reports a negative position and `isPositionInLoop` is false. After `setDuration(100)`, `setStart(20)`, `setEnd(80)` and `setPosition(50)`, `getPosition` is 50 and the position is in the loop. At exactly 20 and exactly 80 it is still in. At 90 it is out. After `clearPosition` it is out again and the position is negative. A negative position passed to `setPosition` reads back as given but is not in the loop. A drawing test on a shadow canvas could also check that no cursor rectangle appears while the duration is below 1.

One smaller point. The cursor paint's colour is changed inside `onDraw`, which is normally something to avoid. Here it is a single `setColor` on a paint used only by this view, on the UI thread. That is cheaper than keeping two paints and keeps the colour decision next to the drawing.

@@ -1,9 +1,11 @@
 /*
  * A transparent surface view, drawn on top of the window, that shades two translucent bands: one
- * from the left edge to the loop start and one from the loop end to the right edge. Start, end and
- * duration share the same units, and onDraw scales them to pixels on each draw. setLoop maps a
- * fraction of the width to a time and moves whichever boundary is nearer. None of the setters
- * request a redraw, so callers must invalidate themselves.
+ * from the left edge to the loop start and one from the loop end to the right edge. It can also
+ * draw a thin vertical cursor at the playback position, bright while the position lies inside the
+ * loop and dimmer outside it. Start, end, position and duration share the same units, and onDraw
+ * scales them to pixels on each draw. setLoop maps a fraction of the width to a time and moves
+ * whichever boundary is nearer. None of the setters request a redraw, so callers must invalidate
+ * themselves.
  */
 package com.norvoro.electrodrum.views;
 
@@ -20,6 +22,12 @@
 
 public class ViewLoop extends SurfaceView implements SurfaceHolder.Callback {
 
+    // Cursor colours: strong cyan while playback is inside the loop, grey once it is outside it.
+    private static final int CURSOR_COLOR_INSIDE = Color.argb(220, 77, 230, 253);
+    private static final int CURSOR_COLOR_OUTSIDE = Color.argb(160, 200, 200, 200);
+    // Cursor width in density-independent pixels.
+    private static final float CURSOR_WIDTH_DP = 2f;
+
     private double mDuration = 0;
 
     private float mHeight, mWidth;
@@ -27,6 +35,10 @@
     private LinearGradient mShader;
     private double mStart;
     private double mEnd;
+    private Paint mCursorPaint;
+    private float mCursorWidth;
+    // Playback position in duration units; negative (or NaN) means no cursor is drawn.
+    private double mPosition = -1;
 
     public ViewLoop(Context mContext) {
         super(mContext);
@@ -49,6 +61,10 @@
         // colour and takes the place of the red set above.
         mShader = new LinearGradient(0, mHeight, 0, mWidth, Color.argb(55, 77, 230, 253), Color.argb(55, 77, 230, 253), Shader.TileMode.CLAMP);
         mPaint.setShader(mShader);
+        // The cursor gets its own paint without a shader, so its colour can change per draw.
+        mCursorPaint = new Paint();
+        mCursorPaint.setColor(CURSOR_COLOR_INSIDE);
+        mCursorWidth = Math.max(1f, CURSOR_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setDuration(double mDuration) {
@@ -63,10 +79,22 @@
         // below away from zero.
         if (mDuration < 1) return;
         // Pixels per unit of duration. For example, width 800 and duration 200 give 4, so a start
-        // of 50 shades 0 to 200 px.
+        // of 50 shades 0 to 200 px and a position of 100 puts the cursor at 400 px.
         double mSampleSize = mWidth / mDuration;
         mCanvas.drawRect(0, 0, (float) (mStart * mSampleSize), mHeight, mPaint);
         mCanvas.drawRect((float) (mEnd * mSampleSize), 0, mWidth, mHeight, mPaint);
+        if (mPosition >= 0) {
+            // A position past the duration is pinned to the right edge instead of vanishing, and
+            // the cursor keeps its full width at both edges.
+            float x = (float) (mPosition * mSampleSize);
+            if (x > mWidth) x = mWidth;
+            float left = x - mCursorWidth / 2;
+            if (left < 0) left = 0;
+            if (left + mCursorWidth > mWidth) left = Math.max(0f, mWidth - mCursorWidth);
+            float right = Math.min(mWidth, left + mCursorWidth);
+            mCursorPaint.setColor(isPositionInLoop() ? CURSOR_COLOR_INSIDE : CURSOR_COLOR_OUTSIDE);
+            mCanvas.drawRect(left, 0, right, mHeight, mCursorPaint);
+        }
         super.onDraw(mCanvas);
     }
 
@@ -76,6 +104,21 @@
 
     public void setEnd(double end) {
         this.mEnd = end;
+    }
+
+    /**
+     * Sets the playback position in the same units as start, end and duration. A negative value
+     * hides the cursor. Like the other setters, this does not request a redraw.
+     */
+    public void setPosition(double position) {
+        this.mPosition = position;
+    }
+
+    /**
+     * Hides the playback cursor. Does not request a redraw.
+     */
+    public void clearPosition() {
+        this.mPosition = -1;
     }
 
     /**
@@ -103,6 +146,19 @@
         return mStart;
     }
 
+    public double getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * True when a position is set and lies between start and end, both inclusive. With start 20
+     * and end 80, positions 20, 50 and 80 are inside and 90 is not. Always false while start is
+     * past end.
+     */
+    public boolean isPositionInLoop() {
+        return mPosition >= 0 && mPosition >= mStart && mPosition <= mEnd;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder mHolder, int format, int width, int height) {
 
